The transfer bag record keeps its creation, send and accept times only as raw strings, and the class comment leaves parsing to callers. The screen that shows a bag parses the send and accept times itself. It fails outright when a time is missing, and it also fails when the service writes a space instead of "T" or appends an offset. The record should offer these three times as real date-times: read tolerantly, with a clear "no value" result for a missing or unreadable time, and able to be set from a date-time as well. The existing string accessors must keep working unchanged.

Today the record stores CreateTime, SendTime and AcceptTime as plain String fields. Each has a getter and setter that only copies the reference. The class comment says as much: the times are plain strings with no parsing, and comparing or formatting them is left to callers. No code in the record ever interprets those strings.

That hands the work to the one place I know consumes the record, the async task that fills the transfer bag screen. It calls LocalDateTime.parse on getSendTime().toString(), and does the same with getAcceptTime(). Two failures are possible there. If SendTime is null, the toString call throws a NullPointerException before parsing even starts. If SendTime holds anything other than the strict ISO local form, LocalDateTime.parse throws DateTimeParseException. A bag that has not been sent or accepted yet is exactly the case where a time is likely to be null or empty. The field comment already warns that isSent and SendTime are set separately, and so are isAcceptOnTarget and AcceptTime.

Parsing belongs with the record, because the record knows these three fields are timestamps and every consumer would otherwise repeat the same fragile parse. So for each of the three times I want a date-time getter next to the string getter. It returns a LocalDateTime, or null when the value is absent or cannot be read. I also want a date-time setter that writes the string field in a well-defined form. The string getters and setters stay exactly as they are. The caller's current lines keep compiling and returning the same strings, and moving the screen over to the new getters can happen separately.

One alternative would be to change the fields themselves to LocalDateTime. I reject that. The response object is probably filled by a JSON library working on fields, and changing a field's type would change how the payload maps. It would also break the caller's getSendTime().toString() and getAcceptTime().toString(). Another alternative would be to parse once inside the setters and cache the result in extra fields. That would add instance fields that field-based deserialization would probably try to fill, and setters that deserialization may bypass would leave the cache stale. Parsing on each read of the date-time getter costs almost nothing and always reflects the current string.

The parsing itself goes into one private static helper shared by all three getters. It returns null for a null string and for a string that is blank after trimming. If the text has no 'T' but has a space after its first character, it replaces the first space with 'T'. That accepts the common "date space time" form that many back ends emit. Next it tries LocalDateTime.parse. If that throws DateTimeParseException, it tries OffsetDateTime.parse and takes toLocalDateTime. If that also fails, it returns null. Catching only DateTimeParseException is deliberate, so that unrelated faults are not silently swallowed.

The offset case needs a decision. I take the wall-clock time as written and drop the offset, rather than converting to the device's zone. The screen currently shows the time as the service wrote it, and the string getters still do. Converting silently would make the date-time getter disagree with the string getter for the same record. The getter's comment says the offset is dropped, so a caller who needs the instant can still parse the string with OffsetDateTime.

For writing, the helper formats with DateTimeFormatter.ISO_LOCAL_DATE_TIME, held in a private static final constant. I avoid LocalDateTime.toString because it drops the seconds when they are zero and would give "2024-03-05T14:30" where the service probably sends "2024-03-05T14:30:00". ISO_LOCAL_DATE_TIME always prints seconds and prints the fraction only when it is non-zero. Passing null to a date-time setter clears the string field to null, which mirrors what the getter returns for an absent time.

Being static, the constant is skipped by the usual field-based JSON mapping, so the wire shape of the record does not change. If the project serialised through getters instead, the new getters would add properties. That seems unlikely for a response model read from the service, but it still has to be checked.

Some worked values help. With SendTime set to "2024-03-05T14:30:00", the caller's parse gives 2024-03-05T14:30, and the new getter gives the same value. With SendTime null, the caller's expression throws on toString, while the new getter returns null. With "2024-03-05 14:30:00", LocalDateTime.parse throws DateTimeParseException, while the new getter turns the text into "2024-03-05T14:30:00" and returns 2024-03-05T14:30. With "2024-03-05T14:30:00+03:00", the local parse fails, the offset parse succeeds, and the result is 2024-03-05T14:30. With "not a date", both parses fail and the getter returns null. In the other direction, setting 2024-03-05T14:30 through the send date-time setter stores "2024-03-05T14:30:00" in SendTime, and getSendTime returns that string.

Edge cases I have considered: a leading space such as " 2024-03-05T14:30:00" is trimmed before anything else. A string with both a 'T' and a space is left alone apart from trimming. Its internal space then makes the local parse fail, and the getter returns null rather than guessing. Fractions with up to nine digits are accepted by the ISO local time parser, so longer sub-second precision from the server still reads. A string that is only a date, such as "2024-03-05", has no time part, so both parses fail and the result is null. I accept that, because these fields are documented as times.

The class comment has to change, since its last sentence claims there is no parsing and its "each accessor only reads or writes its field" no longer covers the new accessors. I will say that the strings are kept as the service sends them, that the date-time getters parse leniently and yield null when a value is missing or unreadable, and that the date-time setters store the ISO local form. The comment about isSent and SendTime stays true as written, and the new getters make honouring it cheap: a caller can check for null instead of trusting the flag. The four java.time imports go under the package line.

A test should pin down each of the values above for all three times, not just SendTime, so a copy-paste slip between the getters is caught. It should check that null, empty and whitespace-only strings give null. It should check that a space-separated value and an offset value give the wall-clock time. It should check that setting a date-time with zero seconds stores the string with ":00" and that setting null clears the field. Finally it should check that the plain string getters still return exactly what was set, untouched by any parsing.

@@ -1,11 +1,18 @@
 /*
  * Data holder for one transfer bag record. It has an id and code, from and to offices, creation,
  * send and accept times, the users recorded for send and target approval, the isSent and
- * isAcceptOnTarget flags, and the TotalDetail and TotalScanned counters. Each accessor only reads
- * or writes its field. The three times are plain strings with no parsing, so comparing or
- * formatting them is left to callers.
+ * isAcceptOnTarget flags, and the TotalDetail and TotalScanned counters. The plain accessors only
+ * read or write their field. The three times are kept as the strings the service sends; next to
+ * their string accessors there are date-time accessors. The date-time getters parse the string
+ * leniently (ISO local form, a space instead of 'T', or a value with an offset) and return null
+ * when the time is missing or cannot be read. The date-time setters store the ISO local form.
  */
 package com.lorlerio.ase.aseoperation.webservices.BagTransferService.ServiceModel;
+
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 public class Get_TransferBagGetitem {
     int id;
@@ -30,6 +37,11 @@
     boolean isSent;
     String SendTime;
 
+    /**
+     * Format used when a time is stored from a date-time; always writes seconds.
+     */
+    private static final DateTimeFormatter TIME_FORMAT = DateTimeFormatter.ISO_LOCAL_DATE_TIME;
+
     public String getSendTime() {
         return SendTime;
     }
@@ -38,6 +50,21 @@
         SendTime = sendTime;
     }
 
+    /**
+     * SendTime read as a date-time. Returns null when SendTime is null, blank or not readable.
+     * A value carrying an offset keeps its written wall-clock time; the offset is dropped.
+     */
+    public LocalDateTime getSendDateTime() {
+        return parseTime(SendTime);
+    }
+
+    /**
+     * Stores the given date-time in SendTime in ISO local form, or clears SendTime for null.
+     */
+    public void setSendDateTime(LocalDateTime sendDateTime) {
+        SendTime = formatTime(sendDateTime);
+    }
+
     public String getCreateTime() {
         return CreateTime;
     }
@@ -46,6 +73,21 @@
         CreateTime = createTime;
     }
 
+    /**
+     * CreateTime read as a date-time. Returns null when CreateTime is null, blank or not readable.
+     * A value carrying an offset keeps its written wall-clock time; the offset is dropped.
+     */
+    public LocalDateTime getCreateDateTime() {
+        return parseTime(CreateTime);
+    }
+
+    /**
+     * Stores the given date-time in CreateTime in ISO local form, or clears CreateTime for null.
+     */
+    public void setCreateDateTime(LocalDateTime createDateTime) {
+        CreateTime = formatTime(createDateTime);
+    }
+
     public String getAcceptTime() {
         return AcceptTime;
     }
@@ -54,6 +96,21 @@
         AcceptTime = acceptTime;
     }
 
+    /**
+     * AcceptTime read as a date-time. Returns null when AcceptTime is null, blank or not readable.
+     * A value carrying an offset keeps its written wall-clock time; the offset is dropped.
+     */
+    public LocalDateTime getAcceptDateTime() {
+        return parseTime(AcceptTime);
+    }
+
+    /**
+     * Stores the given date-time in AcceptTime in ISO local form, or clears AcceptTime for null.
+     */
+    public void setAcceptDateTime(LocalDateTime acceptDateTime) {
+        AcceptTime = formatTime(acceptDateTime);
+    }
+
     public int getId() {
         return id;
     }
@@ -134,6 +191,33 @@
         ApproveSendUser = approveSendUser;
     }
 
+    private static LocalDateTime parseTime(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        if (text.indexOf('T') < 0 && text.indexOf(' ') > 0) {
+            text = text.replaceFirst(" ", "T");
+        }
+        try {
+            return LocalDateTime.parse(text);
+        } catch (DateTimeParseException e) {
+            // not a local date-time, try a value that carries an offset
+        }
+        try {
+            return OffsetDateTime.parse(text).toLocalDateTime();
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    private static String formatTime(LocalDateTime value) {
+        return value == null ? null : TIME_FORMAT.format(value);
+    }
+
 
 
 
